Preloading the emoticons does not keep them. The garbage collector can drop every preloaded bitmap straight after the preload, so the first chat page decodes them all again. If any other drawable was loaded earlier, the preload is skipped entirely. Make preloaded emoticons stay in memory for real, within a fixed share of the heap, whatever was loaded before. Large drawables must not push them out and should stay collectable. A bitmap still in use should be shared, not decoded twice; a recycled one should never be handed out; running out of memory while decoding should free the held bitmaps and try once more. Loading must be safe from several threads.

The purpose of preloadEmoticons is to pay the decoding cost once, so that later calls to loadBitmap are plain lookups. I start from whether the present bitmapCache can deliver that, and it cannot. It is a WeakHashMap whose keys are boxed Integers and whose values are WeakReferences to bitmaps, so nothing in it keeps either half of an entry alive.

The key side is the less obvious half. Resource ids are large numbers, far outside the small range for which Java shares boxed Integers, so each key is its own object. In preloadEmoticons those objects are held only by the local emoticons array. Once the method returns, they are weakly reachable and the next collection may remove the entries. This happens even to a bitmap that a view is still drawing: the bitmap survives, its key does not, and the next loadBitmap for that id decodes a second copy.

The value side is what makes the preload useless. The decoded bitmap is referenced by the local variable and the WeakReference, and by nothing else until some view takes it. A preload is by definition done before any view has asked, so these are exactly the bitmaps a collection clears first. Decoding a long run of them allocates enough that a collection may well come during the loop itself.

The guard adds a third problem. The loop runs only if bitmapCache.isEmpty(), and loadBitmap writes into the same map for any drawable. Say one background has been loaded before the preload: the map has one entry, isEmpty() is false, and no emoticon is decoded. The same happens after a partial collection, where a single surviving entry is enough to stop the missing ones from coming back.

So the cache needs strong references, and strong references need a bound. I use the LruCache from the v4 support library, which this class already draws on, sized in bytes rather than entries because drawables differ so much in size. The budget is one sixteenth of the maximum heap, capped at 8 MB. With a 64 MB heap that is 4194304 bytes. An emoticon of 48 by 48 pixels at four bytes per pixel takes 9216 bytes, so 455 of them fit. The real pixel size of the emoticons still has to be checked on a dense screen, but the bound holds either way.

The simplest alternative is a plain HashMap with strong bitmaps. It would fix the preload, but loadBitmap accepts any drawable id, so every large picture ever loaded through it would stay until the process ends. Merely replacing the boxed keys with stable ones is the other tempting small step. That would stop entries from vanishing under a live bitmap, yet preloaded bitmaps would still be collected, so it leaves the main complaint as it is.

I do want to keep the good part of the weak design, which is sharing a bitmap somebody still uses. Behind the LRU I therefore keep a HashMap of WeakReferences. When an emoticon is evicted while a view draws it, the next lookup finds it there, returns the same object and puts it back among the held ones. The keys are now strong, but there is at most one small entry per distinct drawable id, so the map cannot grow past the number of drawables the application asks for.

Large drawables need their own rule. An LruCache that receives a bitmap bigger than its whole budget evicts everything, the newcomer included, so one background would flush all emoticons. I only hold a bitmap strongly if it takes at most an eighth of the budget. With 4194304 bytes the limit is 524288. A 480 by 800 picture at four bytes per pixel needs 1536000 bytes, so it goes only into the weak map and remains collectable, as it is today. The 9216-byte emoticon is held.

With that in place the preload no longer needs the isEmpty() check. It can walk AppConfig.emoticonIds and call loadBitmap for each, which costs a lookup for those present and a decode for those missing. Take ids 0, 1 and 2 with one unrelated drawable loaded first. The present lines decode none of the three; the new ones decode R.drawable.h001, h001 + 1 and h001 + 2 and hold all of them. A second call right afterwards decodes nothing.

The walk must stop if the emoticon set is larger than the budget. Otherwise the last ones would push out the first, and every further call would decode the whole set again. I add up the bytes as I go and stop when another bitmap of the same size would no longer fit. That assumes emoticons are about equally large, which is probably true; if they are not, the worst result is a few evictions, not a wrong bitmap. hasEmoticonBitmap and the second decode in the loop lose their reason: loadBitmap has already tried when it returns null, and trying again with the same id gains nothing.

Holding memory on purpose means giving it back when it is needed. Today, weakly held bitmaps are collected before a decode fails with OutOfMemoryError. Strongly held ones are not, so I could cause a failure that does not occur now. decodeDrawable catches that error, empties the strong part and decodes once more. If the second attempt fails too, the error reaches the caller as it does at present. The weak map is left alone, because clearing it frees no pixels and would lose the sharing.

Recycled bitmaps are another case. The present loadBitmap returns whatever the reference yields, even a bitmap somebody has called recycle() on, and drawing that throws. With strong references such a bitmap would stay around much longer, so the lookup checks isRecycled() in both parts and treats it as a miss. For the same reason I record the byte size when the bitmap goes in. LruCache subtracts sizeOf again on removal, and asking a recycled bitmap for its dimensions at that point is not something I want the accounting to rest on.

On threads, a WeakHashMap has no synchronisation, and a static one on an application-wide object is easily reached from more than one thread. Lookups and insertions lock the cache object, while decoding stays outside the lock so a slow decode blocks nobody. Two threads may then decode the same id at once; add checks again under the lock and returns the bitmap that got in first, so both callers end up with one object. A decode that returns null is not stored, and loadBitmap still returns null for it.

The signatures of loadBitmap and preloadEmoticons stay as they are. Tests should pin that an unrelated loadBitmap before the preload no longer suppresses it, and that two calls for one emoticon return the same object, including after a collection. They should also check that loading a picture above the one-eighth limit leaves the emoticons held, that recycling a returned bitmap makes the next call return a different usable one, and that a second preload yields the same objects as the first. The out-of-memory path is hard to provoke honestly, so I would review that one by reading.

@@ -2,7 +2,8 @@
  * Acts as the app-wide hub: init wires in the context, a preference file, the stored account and
  * its settings, broadcast receivers, caches and the server choice, then starts InitThread for
  * background start-up. State lives either in the preference file named after the class or in
- * per-account cache objects that rebindStores rebuilds from account.userId. Outgoing work goes
+ * per-account cache objects that rebindStores rebuilds from account.userId. Decoded drawables are
+ * kept apart from both, in a static cache with a byte budget. Outgoing work goes
  * through handleIntent to MissionService, and its results come back through MissionReceiver.
  * Toasts are posted to the main looper, and reset and clearSession (when entered) end the process.
  * init must run before any method that touches context, pref, account or the stores.
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,17 +57,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.WeakHashMap;
 
 public class MeitusiyuAppInterface implements WhisperActivityHost, CommonAppInterface, MissionContext
 {
     private static String TAG = "TwipserAppInterface";
     /**
-     * Static, so every instance shares it. It maps drawable ids to WeakReference-wrapped bitmaps,
-     * so the garbage collector can clear a bitmap, and loadBitmap then decodes it again.
-     */
-    private static WeakHashMap bitmapCache = new WeakHashMap();
+     * The bitmap cache may hold one part in this many of the maximum heap.
+     */
+    private static final int BITMAP_HEAP_DIVISOR = 16;
+    /**
+     * Upper limit of the bitmap budget in bytes, however large the heap is.
+     */
+    private static final int BITMAP_BUDGET_LIMIT = 8 * 1024 * 1024;
+    /**
+     * Static, so every instance shares it. Small drawables such as the emoticons are held until
+     * the byte budget is used up; larger ones are only remembered while somebody else uses them.
+     */
+    private static final DrawableBitmapCache bitmapCache = new DrawableBitmapCache(bitmapBudget());
     public int lastError;
     private SiyuUnreadCache chatCache;
     DbCache dbCache;
@@ -155,21 +165,22 @@
     @Override
     public void preloadEmoticons(Context context) 
     {    	
-        // Preloads emoticons only while the static cache is empty. The resource ids assume the
-        // emoticon drawables are consecutive after h001. For example, an emoticonIds value of 3
-        // gives R.drawable.h001 + 3.
-        if(bitmapCache.isEmpty()) {
-            Integer emoticons[] = new Integer[AppConfig.emoticonIds.length];
-            for(int i=0;i<emoticons.length;i++) {
-                emoticons[i] = R.drawable.h001 + AppConfig.emoticonIds[i];
-                // hasEmoticonBitmap goes through loadBitmap, which already decodes and caches on a
-                // miss, so the decode below runs only when that call returned null.
-                boolean b = hasEmoticonBitmap(context, emoticons[i]);
-                if(!b) {
-                    Bitmap bit = BitmapFactory.decodeResource(context.getResources(), emoticons[i].intValue());
-                    bitmapCache.put(emoticons[i], new WeakReference(bit));
-                }                    
-            }            
+        // Loads every emoticon that is not cached yet, whatever else the cache holds. The resource
+        // ids assume the emoticon drawables are consecutive after h001. For example, an
+        // emoticonIds value of 3 gives R.drawable.h001 + 3.
+        long used = 0;
+        for(int i=0;i<AppConfig.emoticonIds.length;i++) {
+            Bitmap bit = loadBitmap(context, R.drawable.h001 + AppConfig.emoticonIds[i]);
+            if(bit == null) {
+                continue;
+            }
+            int bytes = byteCount(bit);
+            used += bytes;
+            // Stops when another emoticon of this size would not fit. Going on would push out the
+            // first ones, and the next preload would decode the whole set again.
+            if(used + bytes > bitmapCache.maxBytes()) {
+                break;
+            }
         }
     }
 
@@ -378,30 +389,45 @@
         return pref.getLong("last_sep_" + userId, 0);
     }
     /**
-     * Checks the static cache first. If the entry is missing or its bitmap was collected, even
-     * between the two get calls, bm stays null, and the resource is decoded again and stored under
-     * the same id.
+     * Checks the static cache first and decodes the resource on a miss. The decoding runs outside
+     * the cache's lock; if another thread stored the same id meanwhile, its bitmap is returned, so
+     * all callers share one object. A resource that cannot be decoded gives null and is not
+     * stored.
      */
     @Override
     public Bitmap loadBitmap(Context context, Integer drawableId) {
-        Bitmap bm = null;
-        Integer key = drawableId;
-        WeakReference wrf = (WeakReference) bitmapCache.get(key);
-        if (wrf != null && wrf.get() != null) {
-            bm = (Bitmap) wrf.get();
-        } 
-        
+        int id = drawableId.intValue();
+        Bitmap bm = bitmapCache.get(id);
         if (bm == null) {
-            bm = BitmapFactory.decodeResource(context.getResources(), drawableId);
-            wrf = new WeakReference(bm);
-            bitmapCache.put(key, wrf);
+            bm = decodeDrawable(context, id);
+            if (bm != null) {
+                bm = bitmapCache.add(id, bm);
+            }
         }
         return bm;
     }
-        
-    private boolean hasEmoticonBitmap(Context context, Integer drawableId) {
-        Bitmap bit = loadBitmap(context,drawableId);
-        return bit!=null;
+
+    /**
+     * The bitmaps held by the cache are not collectable, so when memory runs out they are let go
+     * and the decoding is tried once more. A second failure goes to the caller.
+     */
+    private Bitmap decodeDrawable(Context context, int id) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), id);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory decoding drawable " + id + ", releasing cached bitmaps", e);
+            bitmapCache.releaseHeld();
+            return BitmapFactory.decodeResource(context.getResources(), id);
+        }
+    }
+
+    private static int bitmapBudget() {
+        long share = Runtime.getRuntime().maxMemory() / BITMAP_HEAP_DIVISOR;
+        return (int) Math.min(share, BITMAP_BUDGET_LIMIT);
+    }
+
+    private static int byteCount(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
     /**
      * Reads the comma-separated list written by setRecentEmos; an empty or unset value gives an
@@ -677,4 +703,96 @@
         // another start command to it.
         context.startService(new Intent(context, TwisperSocketPushService.class));
     }
+
+    /**
+     * A held bitmap with the size it had when it was stored, so the budget stays right even if the
+     * bitmap is recycled later.
+     */
+    private static final class SizedBitmap {
+        final Bitmap bitmap;
+        final int bytes;
+
+        SizedBitmap(Bitmap bitmap, int bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Decoded drawables by resource id. The held part keeps the most recently used small bitmaps
+     * within the byte budget. The known part remembers every bitmap weakly, so one that was
+     * evicted or was too large to hold is still shared while somebody uses it.
+     */
+    private static final class DrawableBitmapCache {
+        /**
+         * A bitmap above one part in this many of the budget is not held, so that a single large
+         * drawable cannot push out the emoticons.
+         */
+        private static final int LARGEST_DIVISOR = 8;
+
+        private final LruCache<Integer, SizedBitmap> held;
+        private final HashMap<Integer, WeakReference<Bitmap>> known =
+                new HashMap<Integer, WeakReference<Bitmap>>();
+
+        DrawableBitmapCache(int maxBytes) {
+            held = new LruCache<Integer, SizedBitmap>(maxBytes) {
+                @Override
+                protected int sizeOf(Integer id, SizedBitmap value) {
+                    return value.bytes;
+                }
+            };
+        }
+
+        int maxBytes() {
+            return held.maxSize();
+        }
+
+        /**
+         * Returns the usable bitmap for the id, or null. A recycled bitmap counts as missing.
+         */
+        synchronized Bitmap get(int id) {
+            SizedBitmap entry = held.get(id);
+            if (entry != null) {
+                if (!entry.bitmap.isRecycled()) {
+                    return entry.bitmap;
+                }
+                held.remove(id);
+            }
+            WeakReference<Bitmap> ref = known.get(id);
+            Bitmap bm = ref == null ? null : ref.get();
+            if (bm == null || bm.isRecycled()) {
+                known.remove(id);
+                return null;
+            }
+            hold(id, bm);
+            return bm;
+        }
+
+        /**
+         * Stores the bitmap unless the id already has a usable one, and returns the one to use.
+         */
+        synchronized Bitmap add(int id, Bitmap decoded) {
+            Bitmap present = get(id);
+            if (present != null) {
+                return present;
+            }
+            known.put(id, new WeakReference<Bitmap>(decoded));
+            hold(id, decoded);
+            return decoded;
+        }
+
+        /**
+         * Makes all bitmaps collectable; those still in use elsewhere can be found again.
+         */
+        synchronized void releaseHeld() {
+            held.evictAll();
+        }
+
+        private void hold(int id, Bitmap bm) {
+            int bytes = byteCount(bm);
+            if (bytes <= held.maxSize() / LARGEST_DIVISOR) {
+                held.put(id, new SizedBitmap(bm, bytes));
+            }
+        }
+    }
 }
